The task object that sends watch commands is driven by a bare integer, and its switch has no entry for the blood-oxygen series request: that request only works because it falls into the default branch. So any index outside the known set is not reported. The watch just gets that same series command. Nothing in the class says which number means which command. The task should list every supported command under a readable name and give the series request its own entry. An unknown index should be reported where the task is created rather than turning into an unrelated watch request.

Today the task holds an owner bridge and an int caseIndex, and run() switches on that index. Cases 0 through 15 each send one packet, and some first register an ActionTask or WatchFaceReporter for the reply. Everything else lands in the default branch, which sends command 62 with an empty payload. The bridge schedules the blood-oxygen series request by passing 16, and 16 has no case of its own. That request therefore depends entirely on the catch-all.

The first consequence is that the catch-all cannot tell a real request from a mistake. Passing 17, or -1, or a number left behind after someone renumbers the cases, still reaches the default branch and asks the watch for blood-oxygen series data. No exception is thrown and nothing is logged. The watch answers, and the caller waits on a result for a request it never meant to make. The bug stays quiet until someone notices odd data.

The second consequence is readability. The only way to find out what 7 means is to trace the bridge call that passes it. The comment above run() says each case sends one command, but the numbers themselves carry no meaning inside the class.

I want three things. Every index should have a name, the series request should be a real case, and an unknown index should fail loudly. I will add public static final int constants for all seventeen indices, named after the bridge call that schedules each one. For example, QUERY_MUSLIM_TASBIH_SETTING is 0, REMOVE_BOND is 6 and BLOOD_OXYGEN_SERIES is 16. The bridge currently passes the literals 0 to 16, so nothing breaks. The constants have exactly those values, and the bridge can move to the names whenever it likes.

The check belongs in the constructor. caseIndex is final, so a bad value is already wrong when the object is built. The constructor will throw IllegalArgumentException with the message "Unknown command index: " plus the value whenever the index is below QUERY_MUSLIM_TASBIH_SETTING or above BLOOD_OXYGEN_SERIES. I considered validating only inside run(). That would push the failure into whatever executes the task under the bridge's timeout wrapper, probably on another thread, where the stack trace no longer points at the line that passed the bad number. Throwing at construction keeps the error next to its cause.

Inside run(), case 16 becomes an explicit entry that sends command 62 with an empty payload, exactly what the default branch sends now. The default branch then throws IllegalStateException with the same message. The constructor makes it unreachable, but the switch must still end somewhere, and a throw documents that no other index is expected.

I am keeping the numeric case labels and adding a line to the comment above run() saying they match the index constants. Renaming all seventeen labels would touch every case for no change in behaviour. The constants, the constructor bounds and the comment together already tie each number to its name in one place.

While the series request gets its own case, I also want the send-only entries to read the same way. Cases 1, 4, 7, 8, 11, 12, 14 and the new case 16 all do the same thing: fetch owner.watchClient into a local, then call sendBytes with PacketBuilder.buildPacket. A small private sendPacket(command, payload) method will do that in one line per case. Each of those cases then shows only its command and payload, which is the part worth comparing when checking the table against the protocol. The helper makes exactly the call those cases make now, so the bytes are unchanged.

The cases that register a reply handler stay as they are. Those are 0, 2, 3 and 15, which set fields on the WatchCommandHandler cast from client.fourth, and 6, which sets removeBondTask and sends through the static PacketSender.send. They need the client for the cast, and registering before sending is the whole point of those cases. Forcing them through the helper would hide that ordering. The CommandUtils.sendCommand cases (5, 9, 10, 13) pass client and owner along with a method name, so they stay too.

Take new CommandTask2(bridge, 16) followed by run(). Today it reaches default, and owner.watchClient.sendBytes receives buildPacket(62, new byte[]{}). After the change it reaches case 16, and sendPacket makes the same call with the same arguments.

Now take new CommandTask2(bridge, 17). Today construction succeeds, and run() sends buildPacket(62, new byte[]{}), the series request, with no sign that anything is wrong. After the change the constructor throws IllegalArgumentException("Unknown command index: 17") and no packet is sent. A value of -1 behaves the same way.

For edge cases, the bounds are inclusive at both ends, so 0 and 16 are accepted and -1 and 17 are rejected. One small behaviour difference is only in order of operations. In the send-only cases, owner.watchClient is now read inside the helper instead of into a local at the top of the case. Nothing happens between those two points, so the result is the same. No packet bytes, command numbers or reply registrations change, and callers that pass 0 to 16 see the same behaviour.

A test should check, for each index from 0 to 16, that run() passes the same command byte and payload to the client as before. Index 16 in particular must still produce 62 with an empty payload. A second test should confirm that constructing with -1 and with 17 throws IllegalArgumentException before any send happens. A third should check that the constant values match the integers the bridge passes, so that a later switch to the names stays a no-op.

@@ -6,15 +6,38 @@
 import app.task.CommandUtils;
 
 public final class CommandTask2 implements Completion {
+    // Command indices understood by run(); each is named after the bridge call that schedules it.
+    public static final int QUERY_MUSLIM_TASBIH_SETTING = 0;
+    public static final int QUERY_MUSLIM_SAVED_NAME = 1;
+    public static final int QUERY_MUSLIM_PRAYER_COMPENSATION = 2;
+    public static final int QUERY_UI_VERSION_CODE = 3;
+    public static final int START_MEASURE_BLOOD_PRESSURE = 4;
+    public static final int STOP_MEASURE_BLOOD_PRESSURE = 5;
+    public static final int REMOVE_BOND = 6;
+    public static final int QUERY_HISTORY_BLOOD_PRESSURE = 7;
+    public static final int BLOOD_PRESSURE_SERIES = 8;
+    public static final int ENABLE_CONTINUE_BLOOD_PRESSURE = 9;
+    public static final int DISABLE_CONTINUE_BLOOD_PRESSURE = 10;
+    public static final int QUERY_CONTINUE_BLOOD_PRESSURE_STATE = 11;
+    public static final int START_MEASURE_BLOOD_OXYGEN = 12;
+    public static final int STOP_MEASURE_BLOOD_OXYGEN = 13;
+    public static final int QUERY_HISTORY_BLOOD_OXYGEN = 14;
+    public static final int QUERY_DEVICE_INFO = 15;
+    public static final int BLOOD_OXYGEN_SERIES = 16;
+
     public final WatchBridge owner;
     public final int caseIndex;
 
     public CommandTask2(WatchBridge owner, int caseIndex) {
+        if (caseIndex < QUERY_MUSLIM_TASBIH_SETTING || caseIndex > BLOOD_OXYGEN_SERIES) {
+            throw new IllegalArgumentException("Unknown command index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
     // Each case sends one watch command; some first register the handler for its reply.
+    // Case numbers match the index constants above; the constructor rejects any other index.
     @Override
     public final void run() {
         switch (caseIndex) {
@@ -28,8 +51,7 @@
                 }
             case 1:
                 {
-                    var client = owner.watchClient;
-                    client.sendBytes(PacketBuilder.buildPacket(-69, new byte[]{1, 2, 2}));
+                    sendPacket(-69, new byte[]{1, 2, 2});
                     return;
                 }
             case 2:
@@ -50,8 +72,7 @@
                 }
             case 4:
                 {
-                    var client = owner.watchClient;
-                    client.sendBytes(PacketBuilder.buildPacket(105, new byte[]{}));
+                    sendPacket(105, new byte[]{});
                     return;
                 }
             case 5:
@@ -70,14 +91,12 @@
                 }
             case 7:
                 {
-                    var client = owner.watchClient;
-                    client.sendBytes(PacketBuilder.buildPacket(-85, new byte[]{1}));
+                    sendPacket(-85, new byte[]{1});
                     return;
                 }
             case 8:
                 {
-                    var client = owner.watchClient;
-                    client.sendBytes(PacketBuilder.buildPacket(61, new byte[]{}));
+                    sendPacket(61, new byte[]{});
                     return;
                 }
             case 9:
@@ -94,14 +113,12 @@
                 }
             case 11:
                 {
-                    var client = owner.watchClient;
-                    client.sendBytes(PacketBuilder.buildPacket(-114, new byte[]{}));
+                    sendPacket(-114, new byte[]{});
                     return;
                 }
             case 12:
                 {
-                    var client = owner.watchClient;
-                    client.sendBytes(PacketBuilder.buildPacket(107, new byte[1]));
+                    sendPacket(107, new byte[1]);
                     return;
                 }
             case 13:
@@ -112,8 +129,7 @@
                 }
             case 14:
                 {
-                    var client = owner.watchClient;
-                    client.sendBytes(PacketBuilder.buildPacket(-85, new byte[]{2}));
+                    sendPacket(-85, new byte[]{2});
                     return;
                 }
             case 15:
@@ -124,12 +140,20 @@
                     client.sendBytes(PacketBuilder.buildPacket(-70, new byte[]{0}));
                     return;
                 }
+            case 16:
+                {
+                    sendPacket(62, new byte[]{});
+                    return;
+                }
             default:
                 {
-                    var client = owner.watchClient;
-                    client.sendBytes(PacketBuilder.buildPacket(62, new byte[]{}));
-                    return;
+                    throw new IllegalStateException("Unknown command index: " + caseIndex);
                 }
         }
     }
+
+    // Sends one command packet whose reply needs no handler registered first.
+    private void sendPacket(int command, byte[] payload) {
+        owner.watchClient.sendBytes(PacketBuilder.buildPacket(command, payload));
+    }
 }
